The checks for the zoomable image view only describe fitting a wide image, where the width sets the scale. A view that ignored the height would still satisfy that. We want an image taller than the view covered too, so that a tall page cropped at the bottom does not go unnoticed.

The header comment states one fitting rule: a 400×200 image in a 200×200 view fits at scale 0.5. There the width is the tight side, since 200 / 400 is 0.5 while the height alone would allow 200 / 200, which is 1. An implementation that divides only the view width by the image width therefore meets that expectation just as well as one that takes the smaller of the two ratios.

Turning the proportions round separates the two. For a 200×400 image in the same view, the width ratio is 1 and the height ratio is 0.5. A width-only fit reports 1 and leaves half of the image outside the view, whereas a proper fit reports 0.5. I pin 0.5 with the tolerance 0.001F. A square image would not help, because both ratios agree there.

I hand the view a bitmap instead of writing another PNG. Decoding has no bearing on this question, and the comment already says that a bitmap can be set directly. That avoids polling and a fixed sleep. I still idle the main looper once, in case the view posts work when it takes the bitmap, and I draw onto an offscreen canvas before reading the scale, because the fit is probably settled only by then. The view is measured and laid out by hand at exactly 200×200, so both ratios are known. I also check that the source width is 200, so that a bitmap that was never taken in fails on its own line and not as a puzzling scale.

The header says that each test sleeps before idling the looper. That stops being true with a case that loads no file, so I narrow the sentence to file tests and add the tall case to the list of expectations. I leave double taps out of the new case: the header already covers switching to 2 and back, and this one is only about which side limits the fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the zoomable image view on real files written to the cache directory. Loading does not
- * finish inside setImage, so each test sleeps and then idles the main looper to receive the
+ * finish inside setImage, so each file test sleeps and then idles the main looper to receive the
  * result. A 400×200 image in a 200×200 view must fit at scale 0.5 and switch to 2 and back with
- * double taps. A missing file must leave the source width at 0. A bitmap set right after a file
- * load must be the one that stays.
+ * double taps. A 200×400 bitmap in the same view must fit by its height, also at 0.5. A missing
+ * file must leave the source width at 0. A bitmap set right after a file load must be the one
+ * that stays.
  */
 package com.sybenor.sybenor.widget.subscaleview;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void fitsATallImageByItsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubsamplingScaleImageView view = new SubsamplingScaleImageView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        // The width alone would give 200 / 200 = 1 and cut the image off; the height needs
+        // 200 / 400 = 0.5.
+        view.setImage(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(200, view.getSWidth());
+        assertEquals(0.5F, view.getScale(), 0.001F);
+    }
+
+    @Test
     public void unreadableFileShowsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubsamplingScaleImageView view = new SubsamplingScaleImageView(activity);
